The create-email screen's composable hand-copies the same "look up the remembered value, and rebuild it if the slot is empty or an input changed" sequence six times: two state initialisers, the email and password change callbacks, the navigation callback and the `next` reference. Both branches also copy the changed-mask decoding, one with a leftover `defaultFlag` ternary. Every copy is another chance to get the order of slot reads and writes wrong, or to forget a step when a callback is added. Rework the composable so this logic lives in one place, with rendering, skipping and recomposition behaviour exactly as they are today.

The `invoke` method switches on `kind`. The host branch (kind 0) wraps a second instance of the class in a remembered composable lambda and hands it to `LaunchedEffectHelper.provideStore`. The default branch builds the actual page. Both branches start by casting the composer argument, unboxing the changed mask and computing `shouldRun` and `forceBit`, then call `composer.shouldExecute(forceBit, shouldRun)`. The host branch spells `shouldRun` as `(intValue & 3) != 2 ? true : defaultFlag` with `defaultFlag` fixed at false. That is the same expression as the page branch's plain `(intValue & 3) != 2`, just harder to read.

The page branch is where the duplication is heaviest. Six times it computes an invalidation flag from `changedInstance` or `changed`, reads `composer_.rememberedValue()`, compares the result against the `empty` marker taken from `ComposerConstants.EMPTY`, and, if either test fires, builds a fresh object and writes it back with `updateRememberedValue`. The six objects are the two `EmailStateLambda` initialisers handed to `SaveableState.rememberSaved`, the two `EmailActionLambda` input callbacks, the `EmailNavLambda` and the `BoundMethodReference` to `next`. Only the object being built and the invalidation expression differ between the copies. The rest is ceremony, and the ceremony carries the real risk.

That risk comes from the slot table. Remembered values are positional, so each read and write has to happen in the same order on every composition. Right now that order is upheld by six separate copies that have to be kept in step by hand. Adding one more callback means copying the block again and remembering the `empty` check, the write-back and the fence. Forgetting the write-back, or reading the slot before computing the `changed` flags, would shift later slots or quietly rebuild a callback on every pass.

I want one private static helper that takes the composer, the already-computed invalidation flag and a factory. It reads `rememberedValue()`, and if the flag is set or the value is `ComposerConstants.EMPTY` it invokes the factory, stores the result with `updateRememberedValue` and returns it. The argument order settles the ordering question by itself. Java evaluates `composer_.changedInstance(fragment_)`, or `composer_.changed(emailState) | composer_.changedInstance(fragment_)`, before the helper body runs. So the change checks still happen before the slot read, exactly as the hand-written blocks do it now.

The factory is typed as `Function0<Object>` from `kotlin.jvm.functions`, which the file already imports and already uses as a raw cast target. Each call site then passes a Java lambda whose body is the same construction code as today: create the object, set `fragment` and, for the input callbacks, `state`, call `VarHandle.storeStoreFence()`, and return it. The fence stays inside the factory, so the fields are still published before the object reaches `updateRememberedValue`. The `next` reference needs no fence today, so its factory is a single `new BoundMethodReference(...)` expression with the same seven arguments.

The lambdas capture `fragment_`, `emailState` and `passwordState`. Each is assigned once and never reassigned, so all three are effectively final and Java accepts the captures. The locals inside the lambda bodies are `lambda`, `action` and `nav`. Today they are declared only inside the `if` blocks that are going away, so no enclosing local in the default branch shadows them and the compiler does not object. Once every comparison against `empty` goes through the helper, the `EmptyMarker empty` local has no readers, and it goes too.

A simpler option would be a helper that returns only "needs update", leaving construction and write-back at each call site. That leaves half the boilerplate in place, including the step that is easiest to forget, which is `updateRememberedValue`. Going the other way and rewriting the whole page branch as a separate method would re-indent close to a hundred lines for no change in behaviour and bury the real differences. Keeping the switch and its indentation means only the remember blocks and the mask decoding change.

The mask decoding gets the same treatment with a smaller helper. It takes the composer and the unboxed mask and returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Both branches call it in their `if`, and `intValue`, `shouldRun`, `forceBit` and `defaultFlag` disappear. The casts stay as they are, through `ComposeScope` and then `ComposeScopeImpl`, so the types reaching `shouldExecute` and `skipToGroupEnd` are unchanged. Inside the helper, `forceBit` is evaluated before `shouldRun` rather than after. Both are pure bit operations on a local int, so that makes no difference.

Two masks show the decoding is unchanged. With a mask of 2, the old code computes `shouldRun = (2 & 3) != 2`, which is false, and `forceBit = 0`, then calls `shouldExecute(0, false)`. The new helper passes `2 & 1 = 0` and `(2 & 3) != 2 = false`, so it makes the same call. With a mask of 7, the old code gets `shouldRun = (7 & 3) != 2 = true` and `forceBit = 1`. The helper passes `shouldExecute(1, true)`. A mask of 6 gives `(6 & 3) = 2`, so `shouldRun` is false, and `forceBit` is 0 under both versions.

Two compositions show the remember path is unchanged. On the first pass of the page, `changedInstance(fragment_)` returns whatever the composer reports, and `rememberedValue()` returns the `EMPTY` marker. The old block and the helper both build an `EmailStateLambda((byte) 0)`, set its fragment, fence and store it, and `rememberSaved` receives that object. On a later pass with the same fragment, the flag is false and the slot holds the stored lambda. The old code skips the `if`, and the helper skips its `if` and returns the stored value. `rememberSaved` gets the identical instance and no new `EmailStateLambda` is allocated. If the fragment instance changes, the flag is true and both versions rebuild.

The email and password callbacks combine two checks with `|`, not `||`. I keep that operator in the argument expression. Both `changed` calls probably record the current input in their own slots, so short-circuiting would skip one of them and shift the table. Moving the expression into the argument list does not change how it is evaluated.

The cost I accept is one capturing lambda per call site per composition when the slot is not empty. Kotlin's inline `remember` would avoid that, but Java has no equivalent. These are small objects on a screen that recomposes rarely, and the factory itself runs only on invalidation, so the allocations that matter stay as they are. The constructor, the public `kind` and `fragment` fields and the `invoke` signature are all untouched, so whatever builds these objects elsewhere keeps working.

The two new helpers sit at the bottom of the class, each with a comment. The one on the mask helper says only what the expression does: bit 0 is passed through as the force flag, and the group may skip only when the low two bits equal 2. I do not claim more about the mask than the code shows. The comment on the remember helper states its contract: return the current slot value, replacing it when the slot is empty or the caller says an input changed.

A test should use a recording fake of `ComposeScopeImpl` and pin down the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for the page branch, once on a first composition and once on a recomposition with a stable fragment. The sequences should match what the current code produces. It should assert that on the second pass no factory runs and the same callback instances reach `CreateEmailPage.render`. It should also check masks 2, 6 and 7 against the `shouldExecute` arguments in both branches, and check that `skipToGroupEnd` is called only when `shouldExecute` returns false.

@@ -21,16 +21,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        boolean defaultFlag = false;
         switch (kind) {
             case 0: {
                 CreateEmailFragment fragment = this.fragment;
                 ComposeScope scope = (ComposeScope) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean shouldRun = (intValue & 3) != 2 ? true : defaultFlag;
-                int forceBit = intValue & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
-                if (composer.shouldExecute(forceBit, shouldRun)) {
+                if (shouldCompose(composer, (Integer) changedArg)) {
                     CoroutineDispatcherHolder holder = fragment.getHostStore().dispatcherHolder;
                     CreateEmailComposable content = new CreateEmailComposable((byte) 1);
                     content.fragment = fragment;
@@ -44,38 +40,28 @@
             default: {
                 CreateEmailFragment fragment_ = this.fragment;
                 ComposeScope scope = (ComposeScope) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
                 ComposeScopeImpl composer_ = (ComposeScopeImpl) scope;
-                if (composer_.shouldExecute(forceBit, shouldRun)) {
+                if (shouldCompose(composer_, (Integer) changedArg)) {
                     Object systemService = fragment_.requireContext().getSystemService("uimode");
                     // 3 is the car UI mode type.
                     boolean isCarMode = ((UiModeManager) systemService).getCurrentModeType() == 3;
                     boolean isLandscape = ((Configuration) composer_.consume(ContextKeys.CONFIGURATION)).orientation == 2;
                     CreateEmailState state = fragment_.getState();
                     Object[] emailKeys = new Object[0];
-                    boolean fragmentChanged = composer_.changedInstance(fragment_);
-                    Object emailInit = composer_.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (fragmentChanged || emailInit == empty) {
+                    Object emailInit = rememberOrCreate(composer_, composer_.changedInstance(fragment_), () -> {
                         EmailStateLambda lambda = new EmailStateLambda((byte) 0);
-                        emailInit = lambda;
                         lambda.fragment = fragment_;
                         VarHandle.storeStoreFence();
-                        composer_.updateRememberedValue(emailInit);
-                    }
+                        return lambda;
+                    });
                     StateHolder5 emailState = (StateHolder5) SaveableState.rememberSaved(emailKeys, (Function0) emailInit, composer_, 0);
                     Object[] passwordKeys = new Object[0];
-                    boolean fragmentChanged1 = composer_.changedInstance(fragment_);
-                    Object passwordInit = composer_.rememberedValue();
-                    if (fragmentChanged1 || passwordInit == empty) {
+                    Object passwordInit = rememberOrCreate(composer_, composer_.changedInstance(fragment_), () -> {
                         EmailStateLambda lambda = new EmailStateLambda((byte) 1);
-                        passwordInit = lambda;
                         lambda.fragment = fragment_;
                         VarHandle.storeStoreFence();
-                        composer_.updateRememberedValue(passwordInit);
-                    }
+                        return lambda;
+                    });
                     StateHolder5 passwordState = (StateHolder5) SaveableState.rememberSaved(passwordKeys, (Function0) passwordInit, composer_, 0);
                     String email = (String) emailState.getValue();
                     String password = (String) passwordState.getValue();
@@ -96,53 +82,38 @@
                     uiState.checked = checked;
                     uiState.message = message;
                     VarHandle.storeStoreFence();
-                    boolean emailChanged = composer_.changed(emailState) | composer_.changedInstance(fragment_);
-                    Object emailCallback = composer_.rememberedValue();
-                    if (emailChanged || emailCallback == empty) {
+                    Object emailCallback = rememberOrCreate(composer_, composer_.changed(emailState) | composer_.changedInstance(fragment_), () -> {
                         EmailActionLambda action = new EmailActionLambda((byte) 0);
-                        emailCallback = action;
                         action.fragment = fragment_;
                         action.state = emailState;
                         VarHandle.storeStoreFence();
-                        composer_.updateRememberedValue(emailCallback);
-                    }
+                        return action;
+                    });
                     InputCallback onEmailChange = (InputCallback) emailCallback;
-                    boolean passwordChanged = composer_.changed(passwordState) | composer_.changedInstance(fragment_);
-                    Object passwordCallback = composer_.rememberedValue();
-                    if (passwordChanged || passwordCallback == empty) {
+                    Object passwordCallback = rememberOrCreate(composer_, composer_.changed(passwordState) | composer_.changedInstance(fragment_), () -> {
                         EmailActionLambda action = new EmailActionLambda((byte) 1);
-                        passwordCallback = action;
                         action.fragment = fragment_;
                         action.state = passwordState;
                         VarHandle.storeStoreFence();
-                        composer_.updateRememberedValue(passwordCallback);
-                    }
+                        return action;
+                    });
                     InputCallback onPasswordChange = (InputCallback) passwordCallback;
-                    boolean fragmentChanged2 = composer_.changedInstance(fragment_);
-                    Object navCallback = composer_.rememberedValue();
-                    if (fragmentChanged2 || navCallback == empty) {
+                    Object navCallback = rememberOrCreate(composer_, composer_.changedInstance(fragment_), () -> {
                         EmailNavLambda nav = new EmailNavLambda((byte) 1);
-                        navCallback = nav;
                         nav.fragment = fragment_;
                         VarHandle.storeStoreFence();
-                        composer_.updateRememberedValue(navCallback);
-                    }
+                        return nav;
+                    });
                     InputCallback onNavAction = (InputCallback) navCallback;
-                    boolean fragmentChanged3 = composer_.changedInstance(fragment_);
-                    Object nextAction = composer_.rememberedValue();
-                    if (fragmentChanged3 || nextAction == empty) {
-                        BoundMethodReference reference = new BoundMethodReference(
-                                0,
-                                fragment_,
-                                CreateEmailFragment.class,
-                                "next",
-                                "next()V",
-                                0,
-                                (byte) 9
-                        );
-                        composer_.updateRememberedValue(reference);
-                        nextAction = reference;
-                    }
+                    Object nextAction = rememberOrCreate(composer_, composer_.changedInstance(fragment_), () -> new BoundMethodReference(
+                            0,
+                            fragment_,
+                            CreateEmailFragment.class,
+                            "next",
+                            "next()V",
+                            0,
+                            (byte) 9
+                    ));
                     CreateEmailPage.render(uiState, onEmailChange, onPasswordChange, onNavAction, (Function0) (ReflectiveFunction) nextAction, null, composer_, 0);
                 } else {
                     composer_.skipToGroupEnd();
@@ -151,4 +122,21 @@
             }
         }
     }
+
+    // Bit 0 of the changed mask is passed through as the force flag; the group may
+    // skip only when the low two bits of the mask equal 2.
+    private static boolean shouldCompose(ComposeScopeImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns the value remembered in the current slot, replacing it with a fresh one from
+    // the factory when the slot is empty or the caller reports that an input has changed.
+    private static Object rememberOrCreate(ComposeScopeImpl composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
